The contrast-property check on salary standard entries only looks at whether the property list is null or empty. A list that has rows but contains null entries passes without complaint. This includes a list made entirely of nulls, so an entry with no usable contrast property at all can be saved.

The check should treat a list with only null entries the same as an empty one. When real properties exist alongside null entries, it should report the positions of those entries so the user can fix or remove them. The existing message for the empty case should stay as it is.

Today the validator builds a result at the configured level and asks a single helper for a message. `veriAtLeastOneContrastProp` returns the "请添加对照属性。" text only when the list is null or `isEmpty()`. In every other case it returns null, and the caller adds nothing. A comment in the helper even states that only the list's presence is tested, not its content. So the only thing this validator can ever say is "there are no rows". It says nothing about rows that are themselves missing.

That gap matters because a list of size one or more is not the same as a list holding at least one property. Take `[null]`. `isEmpty()` is false, the helper returns null, and the result comes back clean. This is the validator that `StdValidatorHelper` wires in at `ErrorLevel.FatalError` to stop saving a standard without contrast properties, and it lets exactly that through. A mixed list such as `[A, null, B]` also passes. Whatever later consumes the list probably either skips the hole or fails on it, and neither is a good outcome for the user.

I want two rules. First, the "at least one" rule should count only non-null entries. I widen its condition to `contrastPropEntities.stream().allMatch(Objects::isNull)`. `allMatch` on an empty stream is true, so the empty case is still covered by the same expression, and the null list is still caught by the left side of the `||` before the stream is touched. The message text, key and project stay exactly as they are, so the empty case behaves identically.

Second, when that rule passes, a new private helper walks the list by index and collects the 1-based positions of null entries. If there are none it returns null, which follows the existing convention that null means success. Otherwise it returns one message listing the positions joined with "、". I format the text with `String.format` around a `ResManager.loadKDString` call that passes `new Object[0]`, just as the existing call does. That way I rely on nothing about how the resource loader treats arguments. The new text gets its own resource key in the same project.

I considered putting both checks into the existing helper, but it returns a single string and its meaning is clearly "is there anything at all". A separate helper keeps each rule testable on its own and mirrors the pattern the class already uses. I also considered one error per null row. A single combined message keeps the result short when many rows are empty, and `addErrorMsg` is then still called at most once per check.

Ordering matters. If the first rule fails, I return the result immediately. For `[null, null]`, listing "第1、2个" on top of "请添加对照属性。" would only repeat the same problem, so that input yields just the existing message. The comment above that `if` currently says a null message means at least one property exists and the result is returned without errors. That stops being true once a second check follows, so I rewrite it to describe the early return. I also update the file header, which says the first message becomes the single error, and I replace the helper comment about only the list's presence being tested. The new imports are `ArrayList` and `Objects`. `doValidate`, the constructor and the class signature are untouched, so both construction sites keep compiling and keep the same level.

Worked through the new lines: `[]` and null still produce "请添加对照属性。", as today. `[null]` changes from no error to "请添加对照属性。". `[A, null, B]` changes from no error to "第2个对照属性为空，请补充或删除。". `[A, B]` still produces no error. Only null entries count as empty. The fields of a non-null property are not inspected, because that belongs to other validators and I do not want to guess at the entity's shape.

A test should pin down those five inputs and their exact messages. It should also cover `[null, A, null]`, which should give the positions "1、3" in ascending order. And it should check that the result for an all-null list carries exactly one message, not two.

@@ -1,11 +1,13 @@
 /*
- * Fails a salary standard entry that has no contrast properties at all. doValidate hands the
- * property list to a check that returns a message only for a null or empty list, and that message
- * becomes the single error in the result.
+ * Fails a salary standard entry that has no usable contrast properties. doValidate hands the
+ * property list to two checks: the first reports a null list or one whose entries are all null, and
+ * only when it passes does the second report the positions of any null entries in the list.
  */
 package kd.swc.hcdm.business.domain.salarystandard.validator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -47,10 +49,16 @@
         ValidateResult result = new ValidateResult(getLevel());
         // 校验至少要有一个对照属性。
         String atLeastOneContrastPropMsg = veriAtLeastOneContrastProp(contrastPropEntities);
-        // A null message from the check means at least one property exists, so the result is
-        // returned without errors.
+        // A null message from the check means at least one non-null property exists. Without one,
+        // reporting positions of empty entries adds nothing, so the result is returned at once.
         if (StringUtils.isNotEmpty(atLeastOneContrastPropMsg)) {
             result.addErrorMsg(atLeastOneContrastPropMsg);
+            return result;
+        }
+        // 校验对照属性中不允许存在空的条目。
+        String emptyContrastPropMsg = veriNoEmptyContrastProp(contrastPropEntities);
+        if (StringUtils.isNotEmpty(emptyContrastPropMsg)) {
+            result.addErrorMsg(emptyContrastPropMsg);
         }
         return result;
     }
@@ -62,12 +70,35 @@
      * @return 错误提示信息
      */
     private String veriAtLeastOneContrastProp(List<ContrastPropEntity> contrastPropEntities) {
-        // Only the list's presence is tested, not the content of any property.
-        if (contrastPropEntities == null || contrastPropEntities.isEmpty()) {
+        // An empty list, or one holding only null entries, has no property to contrast on. Only
+        // null entries are recognised as empty; the fields of a property are not inspected.
+        if (contrastPropEntities == null || contrastPropEntities.stream().allMatch(Objects::isNull)) {
             return ResManager.loadKDString("请添加对照属性。", "SalaryStandardVeriHelper_6", "swc-hcdm-business",
                 new Object[0]);
         }
         // Null, not an empty string, signals success to the caller.
         return null;
     }
+
+    /**
+     * 检验：对照属性集合中不允许存在空的条目。
+     *
+     * @param contrastPropEntities 对照属性集合，调用前已确认至少有一个非空对照属性
+     * @return 错误提示信息，列出空条目的位置（从1开始）；没有空条目时返回null
+     */
+    private String veriNoEmptyContrastProp(List<ContrastPropEntity> contrastPropEntities) {
+        List<String> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < contrastPropEntities.size(); i++) {
+            if (contrastPropEntities.get(i) == null) {
+                emptyPositions.add(String.valueOf(i + 1));
+            }
+        }
+        // Null, not an empty string, signals success to the caller.
+        if (emptyPositions.isEmpty()) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("第%s个对照属性为空，请补充或删除。",
+            "StdContrastPropMustInputValidator_0", "swc-hcdm-business", new Object[0]),
+            String.join("、", emptyPositions));
+    }
 }
